The profile photo screen forgets its download whenever Android recreates it, for example on rotation. A finished download goes back to offering Download instead of Open, and one still running is no longer followed, so people fetch the same photo twice. A download that ends without a file is no better: Download stays greyed out and nothing is said. The screen should keep showing the true state of its download after being recreated, including when the download ended in between. When a download fails, it should tell the user and let them try again.

The screen has three situations to present: nothing downloaded, a download running, and a file ready to open. Today none of them is recorded as such. The buttons are set by hand at the moments when something happens, and the only lasting fact is downloadedFilePath, an ordinary field that dies with the activity instance. The id that DownloadUtils.downloadFile returns is a local variable in downloadMedia. It goes to the receiver and is then forgotten.

That explains the recreation problem. setupViews always hides btnOpen and shows btnDownload, and it creates a fresh DownloadCompleteReceiver that has been given no id. onCreate receives savedInstanceState, but beyond the call to super nothing around setupViews makes use of it. So after a rotation the new instance starts from nothing, whatever the old one knew.

Take a download with id 42 that is running when the device rotates. Under the present lines the new instance shows Download again, and its receiver is never told about 42, so the completion broadcast can probably not be matched to anything. Even for a finished download with the path "/x/a.jpg", the field is null again, and Open is gone although the file is there. Share is affected too, since the file's own header says that it reuses the stored path and otherwise fetches the file first.

The failure case is a separate hole in the same state handling. onDownloaded takes a nullable path and does nothing for null. The button was disabled by the click, so onDownloaded(null) leaves Download visible and disabled for the rest of that instance's life, with no message. An empty string is odd as well: it passes the null check, so Open appears over a path that names no file.

I want one place that decides what the buttons look like, fed by two facts: the stored path and the id of the download being waited for. showDownloadState derives everything from those. Open is visible only with a non-empty path, Download is visible otherwise, and it is enabled only when no id is pending. The constant for no pending id is -1, which the download service should never hand out as a row id.

Saving the two facts in onSaveInstanceState and reading them back in onCreate is the smallest way to carry them over. Keeping the activity alive across configuration changes would cover rotation but not the case where the system kills the process in the background. A retained object has the same gap. A string and a long in the bundle survive both.

Restoring the id is not enough on its own. The receiver is unregistered when the old instance is destroyed and a new one is registered in setupViews, so a broadcast sent in between reaches nobody. After a process death that gap can be long. The new instance therefore has to ask DownloadManager what became of the id rather than only wait, and checkPendingDownload does that with a query filtered on the one row.

The query gives three outcomes. STATUS_SUCCESSFUL ends the wait with the row's local URI. STATUS_FAILED ends it without a file. Anything else, meaning pending, running or paused, leaves the id in place, so Download stays disabled and the receiver, which has been given the id again, reports the end later. If the row is missing, for instance because the user removed the download, I start from STATUS_FAILED, because waiting for a row that no longer exists would lock the button for good.

With the same id 42, suppose the download completes during the rotation and the local URI is "file:///storage/emulated/0/Download/a.jpg". The new instance reads 42 from the bundle, hands it to the receiver, finds STATUS_SUCCESSFUL and stores that URI. The field is already documented as being read as a URI whose path part names the file, so this form fits as well as a bare path does. Open is shown and the pending id returns to -1.

Order matters in onCreate. setupViews has to come first, because restoreDownload passes the id to the receiver that setupViews creates. Registering before the query also closes the race: a download that finishes just after the query still reaches the receiver. If both report the same completion, finishDownload runs twice with the same file, which changes nothing on screen.

For onDownloaded itself, a non-empty path keeps its present effect. For null or an empty string I prefer to ask the download service over assuming failure, since I have not confirmed in which cases the receiver reports null. If it ever does so for a download that is still running, the button rightly stays disabled. If the status is STATUS_FAILED, the pending id is cleared, a toast says that the download failed, and Download becomes usable again. Callers would notice that toast, and also that an empty path no longer brings up Open.

The permission branch in downloadMedia re-enables the button directly today. No download has started at that point, so calling showDownloadState gives the same enabled button while keeping the rule in one place. I also call it right after a download starts. With a real id that confirms the disabled state, and with -1 it would release the button instead of leaving it stuck.

Two assumptions still need checking. The id from DownloadUtils.downloadFile is probably the Long returned by DownloadManager.enqueue, given that the receiver is tied to the download-complete broadcast, and both the saved value and the query rely on that. I also trust a restored path without testing that the file still exists, which is no weaker than what happens now if the file is deleted while the screen is open. InstagramProfileActivity starts this screen with a bundle of extras, and that stays as it is, because a first launch has no saved state and simply shows Download.

Tests should pin down the transitions. Recreating after onDownloaded("/x/a.jpg") must show Open and hide Download. Recreating with a pending id must leave Download disabled while the row is running, show Open once it is successful, and enable Download with a message when it has failed or is gone. A null report for a failed download must re-enable the button, and a null report with nothing pending must change nothing. A first launch must still start with Download enabled and Open hidden.

@@ -6,11 +6,17 @@
  * Open. Share reuses that stored path; if there is none, it fetches the file through
  * InstaDownloader first. setupViews must run before any download so the receiver exists, and
  * onDestroy unregisters it.
+ *
+ * The stored path and the id of a running download are kept in the saved instance state. A
+ * recreated screen asks DownloadManager how that download stands, because its end may have been
+ * broadcast while no receiver was registered. showDownloadState derives the buttons from these
+ * two values.
  */
 package com.dalbetix.the1app.instaprofile
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.Context
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +38,15 @@
 
 class InstaProfilePhotoActivity : AppCompatActivity(),View.OnClickListener, DownloadCompleteReceiver.DownloadCallback {
 
+    private companion object {
+        /** Value of pendingDownloadId while no download is being waited for. */
+        const val NO_DOWNLOAD = -1L
+
+        // Keys of the saved instance state.
+        const val STATE_FILE_PATH = "downloaded_file_path"
+        const val STATE_DOWNLOAD_ID = "pending_download_id"
+    }
+
     /**
      * Stays empty when the extra is missing, and the download and share calls then receive the
      * empty string.
@@ -39,10 +54,15 @@
     private var mediaUrl = ""
     private var downloadReceiver : DownloadCompleteReceiver?= null
     /**
-     * Set only by onDownloaded and read as a URI whose path part names the local file; a bare path
-     * such as "/x/a.jpg" parses to the same path.
+     * Set by finishDownload or restored from the saved state, and read as a URI whose path part
+     * names the local file; a bare path such as "/x/a.jpg" parses to the same path.
      */
     private var downloadedFilePath :String?= null
+    /**
+     * Id of the download whose end is still awaited, or NO_DOWNLOAD. Download stays disabled as
+     * long as an id is set.
+     */
+    private var pendingDownloadId = NO_DOWNLOAD
 
     private fun shareMedia(){
 
@@ -87,20 +107,23 @@
     /**
      * onClick disables btnDownload before calling this. Without permission, the button is
      * re-enabled so the user can tap again after granting. With permission, it stays disabled
-     * until onDownloaded hides it.
+     * until the download ends: a stored file hides it, a failure enables it again.
      */
     private fun downloadMedia() {
         val isPermitted: Boolean = IntentUtils.hasStoragePermission(this)
         if (!isPermitted) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
             // Tapped again once storage is granted.
-            btnDownload.isEnabled = true
+            showDownloadState()
             return
         }
         val downloadId = DownloadUtils.downloadFile(applicationContext, mediaUrl, 0)
         // The id is handed to the receiver so the completion broadcast can be tied to this
         // download; if the receiver were still null, the id would be dropped.
         downloadReceiver?.setDownloadId(downloadId)
+        // Remembered as well, so a recreated screen can follow the same download.
+        pendingDownloadId = downloadId
+        showDownloadState()
         // Log download event
         AnalyticsEvents.logSaveMedia("INSTAGRAM_PROFILE")
     }
@@ -121,10 +144,6 @@
 
     private fun setupViews(){
 
-        // Open stays hidden until onDownloaded supplies a path.
-        btnOpen.visibility = View.GONE
-        btnDownload.visibility = View.VISIBLE
-
         btnOpen.setOnClickListener(this)
         pri_back.setOnClickListener(this)
         btnDownload.setOnClickListener(this)
@@ -136,13 +155,77 @@
     }
 
     override fun onDownloaded(filePath: String?) {
-        // A null path changes nothing, so Download stays visible and stays disabled from the
-        // click.
-        filePath?.let{
-            this.downloadedFilePath = it
-            btnOpen.visibility = View.VISIBLE
-            btnDownload.visibility = View.GONE
-        }
+        // Without a path, DownloadManager decides whether the download failed or still runs.
+        if (filePath.isNullOrEmpty()) {
+            checkPendingDownload()
+        } else {
+            finishDownload(filePath)
+        }
+    }
+
+    /**
+     * Takes over the download state of a previous instance of this screen, if there is one, and
+     * shows the matching buttons. Needs the receiver that setupViews creates.
+     */
+    private fun restoreDownload(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            downloadedFilePath = it.getString(STATE_FILE_PATH)
+            pendingDownloadId = it.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD)
+        }
+        if (pendingDownloadId != NO_DOWNLOAD) {
+            downloadReceiver?.setDownloadId(pendingDownloadId)
+            // The broadcast may have been sent while no receiver was registered.
+            checkPendingDownload()
+        }
+        showDownloadState()
+    }
+
+    /**
+     * Asks DownloadManager how the awaited download stands. Does nothing if none is awaited or if
+     * it has not ended yet; in the latter case the receiver reports the end.
+     */
+    private fun checkPendingDownload() {
+        if (pendingDownloadId == NO_DOWNLOAD) {
+            return
+        }
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // A download that is no longer listed was removed and will never end, so it counts as
+        // failed.
+        var status = DownloadManager.STATUS_FAILED
+        var localUri: String? = null
+        val cursor = manager.query(DownloadManager.Query().setFilterById(pendingDownloadId))
+        cursor?.use {
+            if (it.moveToFirst()) {
+                status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                localUri = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            }
+        }
+        when(status){
+            DownloadManager.STATUS_SUCCESSFUL-> finishDownload(localUri)
+            DownloadManager.STATUS_FAILED-> finishDownload(null)
+        }
+    }
+
+    /**
+     * Ends the wait for a download. Without a path the download counts as failed, and the user
+     * can start it again.
+     */
+    private fun finishDownload(path: String?) {
+        pendingDownloadId = NO_DOWNLOAD
+        if (path.isNullOrEmpty()) {
+            Toast.makeText(this, "Download failed! Please try again.", Toast.LENGTH_SHORT).show()
+        } else {
+            downloadedFilePath = path
+        }
+        showDownloadState()
+    }
+
+    /** Shows Open once a file is stored, and Download otherwise. */
+    private fun showDownloadState() {
+        val isDownloaded = !downloadedFilePath.isNullOrEmpty()
+        btnOpen.visibility = if (isDownloaded) View.VISIBLE else View.GONE
+        btnDownload.visibility = if (isDownloaded) View.GONE else View.VISIBLE
+        btnDownload.isEnabled = pendingDownloadId == NO_DOWNLOAD
     }
 
     override fun onClick(view: View) {
@@ -188,10 +271,17 @@
         setContentView(R.layout.activity_profile_photo)
 
 
-        // Must come before loadMediaFromIntent so listeners and the receiver are in place.
+        // Must come first so listeners and the receiver are in place for a restored download.
         setupViews()
+        restoreDownload(savedInstanceState)
         loadMediaFromIntent()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, downloadedFilePath)
+        outState.putLong(STATE_DOWNLOAD_ID, pendingDownloadId)
     }
 
     override fun onDestroy() {
